The gradient tab of the background editor can only make a horizontal or a vertical gradient, fixed at 100 units and never repeating. Worse, opening an existing gradient loses information. A diagonal gradient comes back as horizontal. A repeating gradient comes back non-repeating. A gradient that runs right to left comes back with its colors the wrong way round. Pressing OK then silently saves that altered gradient.

The tab should also offer the two diagonal directions, a repeat option and an adjustable length. It should show an existing gradient in those terms, so confirming the dialog keeps it.

Today the gradient tab offers two colors and a direction combo with two entries, Horizontal and Vertical. When `update` runs on the gradient tab it builds a `GradientPaint` from (0,0) to either (100,0) or (0,100), and it always passes `false` for the cyclic flag. When `populate` receives a `GradientBackground`, it copies `getColor1` and `getColor2` into the two color panes. It picks the direction with a single test: equal x coordinates mean vertical, and anything else means horizontal. Everything else about the paint is dropped, including the distance between the points, whether it is cyclic, and which way it runs.

The pane's callers follow the same pattern each time. They create it, populate it with a style's, legend's or report's current background, and write `update()` back when the dialog is confirmed. So the lossy mapping is not just a display problem. Any gradient that does not fit the two fixed shapes is rewritten the moment a user opens one of these dialogs and presses OK, even without touching the gradient tab.

A concrete case shows the loss. Take a cyclic paint from (0,0) to (50,50), white to black. Now `populate` sees different x coordinates and selects Horizontal, and `update` returns (0,0)–(100,0), white to black, non-cyclic. Both the direction and the repetition are gone. A second case is a paint from (100,0) to (0,0), white to black. It is shown as horizontal white-to-black, and `update` builds (0,0)–(100,0) white to black. That is the mirror image of the original, so a left edge that was black becomes white.

The fix I want is to give the tab enough vocabulary to describe these gradients and to make `populate` translate a paint into that vocabulary faithfully. The direction combo gains Diagonal Down, from top left to bottom right, and Diagonal Up, from bottom left to top right. A length spinner replaces the hard-wired 100, and a checkbox sets the cyclic flag. I name the four combo indexes with constants, HORIZONTAL through DIAGONAL_UP, just as the tab indexes are named, because both `populate` and `update` switch on them.

I considered another route: keep the exact two points of a populated paint in a hidden field and hand them back from `update` untouched. That preserves any gradient perfectly, but the tab would no longer describe what it saves. Changing a color would either keep invisible geometry or silently drop it. Mapping the paint onto controls the user can see and change keeps the tab honest, and it fits how the other tabs already work. For example, `imageLayout` is clamped into its four choices rather than carrying an arbitrary value.

For `update`, a small helper builds the paint from the controls. Horizontal goes from (0,0) to (L,0) and vertical from (0,0) to (0,L). Diagonal down goes from (0,0) to (L,L), and diagonal up from (0,L) to (L,0). In each case L is the spinner value, and the cyclic flag comes from the checkbox. With the defaults, 100 and unchecked, horizontal and vertical produce exactly the paints the code builds now. A user who never touches the new controls gets the same result as before.

For `populate`, I work from dx and dy, the differences between the two points. A dx of zero keeps the old rule and means vertical, including the degenerate case where both points coincide. Otherwise I take the angle of (|dx|, |dy|) in degrees. Below 22.5 is horizontal, above 67.5 is vertical, and between those it is a diagonal. The diagonal is down when dx and dy have the same sign and up when they differ. The special case for dx equal to zero matters, because `atan2(0, 0)` is 0 and would otherwise classify a zero-length paint as horizontal, against today's behaviour.

The length shown is |dx| for horizontal, |dy| for vertical, and the larger of the two for a diagonal, since `update` uses the same L on both axes. It is rounded and clamped to the spinner's range of 1 to MAX_GRADIENT_LENGTH. A coincident pair of points therefore shows a length of 1 rather than an illegal 0.

Direction alone does not settle which way the paint runs. If it runs against the direction the tab builds, I swap the colors when loading them. Running against the direction means dx is negative for horizontal and both diagonals, and dy is negative for vertical. For a non-cyclic paint, swapping both the end points and the colors describes the same gradient over that span. It also holds for a cyclic paint anchored at the origin, because the cycle is symmetric. With the swap, the (100,0)–(0,0) white-to-black example loads as horizontal, length 100, start black, end white. `update` then returns (0,0)–(100,0) black to white, which is black at the left edge and white at 100, as the original was.

Under the new lines, the first example of a cyclic (0,0)–(50,50) paint reads as a 45-degree angle with matching signs. That gives Diagonal Down, length 50 and cyclic checked, and `update` returns (0,0)–(50,50), cyclic, white to black, identical to what was loaded. A canonical diagonal-up paint from (0,L) to (L,0) has a positive dx and a negative dy. It classifies as up and is not reversed, so it also round-trips exactly.

Some loss remains, and I accept it. A paint whose start point is not the origin is moved to the origin. A paint at, say, 16 degrees is snapped to horizontal and its small vertical component is dropped. A diagonal with unequal legs takes the longer leg on both axes. These cases cannot be entered through the tab today either, and they now come much closer than the current collapse to a 100-unit horizontal gradient.

Other parts need updating too. Three Swing imports are needed: `JCheckBox`, `JSpinner` and `SpinnerNumberModel`. The gradient tab gets a second row holding direction, length and the checkbox. The spinner joins the shared `ChangeListener` and the checkbox joins the shared `ActionListener`, so the preview follows them the way it follows the colors. The comment saying the change listener serves only the tab and the five color panes must also mention the spinner. The comments in `populate` and `update` that describe the two-way, 100-unit mapping become false and have to be rewritten.

`populate` does not reset the direction combo when it receives a non-gradient background; it only resets the colors. I treat the length and the checkbox the same way, so their behaviour between repeated populates matches the existing combo. The gradient branch always sets all of them, so a loaded gradient is never mixed with leftovers.

A test should populate the pane with each of the four canonical paints, at several lengths and with both cyclic values, and check that `update` returns equal points, colors and flag. It should populate a reversed horizontal and a reversed vertical paint and check the swapped colors and forward points. It should check that a coincident-point paint selects Vertical with length 1. It should also confirm that populating with null and switching to the gradient tab still yields (0,0)–(100,0), non-cyclic, white to black.

@@ -32,12 +32,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -51,6 +54,15 @@
 	 * on the selected tab index.
 	 */
 	private static final int NONE = 0, COLOR = 1, PATTERN = 2, GRADIENT = 3, IMAGE = 4, TEXTURE = 5;
+	/**
+	 * Indexes of gradientDirection, in the order of its entries. Diagonal down runs from the top
+	 * left to the bottom right, diagonal up from the bottom left to the top right.
+	 */
+	private static final int HORIZONTAL = 0, VERTICAL = 1, DIAGONAL_DOWN = 2, DIAGONAL_UP = 3;
+	/**
+	 * Upper bound of the gradient length spinner; a loaded gradient longer than this is clamped.
+	 */
+	private static final int MAX_GRADIENT_LENGTH = 10000;
 
 	private JTabbedPane tabbedPane = new JTabbedPane();
 	private BackgroundPreviewLabel previewLabel = new BackgroundPreviewLabel();
@@ -62,7 +74,13 @@
 	private JToggleButton[] patternButtons = new JToggleButton[48];
 	private ColorSelectionPane patternForeground = new ColorSelectionPane(80), patternBackground = new ColorSelectionPane(80);
 	private ColorSelectionPane gradientStart = new ColorSelectionPane(80), gradientEnd = new ColorSelectionPane(80);
-	private JComboBox gradientDirection = new JComboBox(new String[]{Inter.getLocText("Horizontal"), Inter.getLocText("Vertical")});
+	private JComboBox gradientDirection = new JComboBox(new String[]{Inter.getLocText("Horizontal"), Inter.getLocText("Vertical"),
+			Inter.getLocText("Diagonal_Down"), Inter.getLocText("Diagonal_Up")});
+	/**
+	 * The span of the gradient along each axis it runs on, and whether it repeats beyond that span.
+	 */
+	private JSpinner gradientLength = new JSpinner(new SpinnerNumberModel(100, 1, MAX_GRADIENT_LENGTH, 10));
+	private JCheckBox gradientCyclic = new JCheckBox(Inter.getLocText("Cyclic"));
 	private JComboBox imageLayout = new JComboBox(new String[]{Inter.getLocText("Tiled"), Inter.getLocText("Center"),
 			Inter.getLocText("Extend"), Inter.getLocText("Default")});
 	private BackgroundPreviewLabel imageLabel = new BackgroundPreviewLabel(), textureLabel = new BackgroundPreviewLabel();
@@ -94,8 +112,8 @@
 		previewPane.add(previewLabel, BorderLayout.CENTER);
 		this.add(previewPane, BorderLayout.SOUTH);
 
-		// One listener serves tab switches and all five color panes, so the preview follows them
-		// as they change.
+		// One listener serves tab switches, all five color panes and the gradient length, so the
+		// preview follows them as they change.
 		ChangeListener refresh = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				refreshPreview();
@@ -107,12 +125,14 @@
 		patternBackground.addColorChangeListener(refresh);
 		gradientStart.addColorChangeListener(refresh);
 		gradientEnd.addColorChangeListener(refresh);
+		gradientLength.addChangeListener(refresh);
 		ActionListener refreshAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				refreshPreview();
 			}
 		};
 		gradientDirection.addActionListener(refreshAction);
+		gradientCyclic.addActionListener(refreshAction);
 		imageLayout.addActionListener(refreshAction);
 		// Populating with null sets the default colors, selects the None tab and draws the first
 		// preview.
@@ -157,12 +177,20 @@
 	}
 
 	private JPanel createGradientPane() {
-		JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		pane.add(new JLabel(Inter.getLocText("Start") + ":"));
-		pane.add(gradientStart);
-		pane.add(new JLabel(Inter.getLocText("End") + ":"));
-		pane.add(gradientEnd);
-		pane.add(gradientDirection);
+		JPanel pane = new JPanel(new BorderLayout());
+		JPanel colorRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		colorRow.add(new JLabel(Inter.getLocText("Start") + ":"));
+		colorRow.add(gradientStart);
+		colorRow.add(new JLabel(Inter.getLocText("End") + ":"));
+		colorRow.add(gradientEnd);
+		pane.add(colorRow, BorderLayout.NORTH);
+		// The second row shapes the gradient: where it runs, how far, and whether it repeats.
+		JPanel shapeRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		shapeRow.add(gradientDirection);
+		shapeRow.add(new JLabel(Inter.getLocText("Length") + ":"));
+		shapeRow.add(gradientLength);
+		shapeRow.add(gradientCyclic);
+		pane.add(shapeRow, BorderLayout.CENTER);
 		return pane;
 	}
 
@@ -239,12 +267,17 @@
 		} else if (background instanceof GradientBackground && ((GradientBackground) background).getGradientPaint() != null) {
 			tab = GRADIENT;
 			GradientPaint gp = ((GradientBackground) background).getGradientPaint();
-			gradientStart.setColor(gp.getColor1());
-			gradientEnd.setColor(gp.getColor2());
-			// Equal x coordinates mean the paint runs top to bottom, shown as vertical, index 1.
-			// update builds that case from (0,0) to (0,100) and the horizontal one from (0,0) to
-			// (100,0).
-			gradientDirection.setSelectedIndex(gp.getPoint1().getX() == gp.getPoint2().getX() ? 1 : 0);
+			double dx = gp.getPoint2().getX() - gp.getPoint1().getX();
+			double dy = gp.getPoint2().getY() - gp.getPoint1().getY();
+			int direction = directionOf(dx, dy);
+			// A paint running against its direction (right to left, or bottom to top when vertical)
+			// is shown with its colors swapped, which update builds as the same gradient forwards.
+			boolean reversed = direction == VERTICAL ? dy < 0 : dx < 0;
+			gradientStart.setColor(reversed ? gp.getColor2() : gp.getColor1());
+			gradientEnd.setColor(reversed ? gp.getColor1() : gp.getColor2());
+			gradientDirection.setSelectedIndex(direction);
+			gradientLength.setValue(new Integer(lengthOf(dx, dy, direction)));
+			gradientCyclic.setSelected(gp.isCyclic());
 		} else if (background instanceof ImageBackground) {
 			tab = IMAGE;
 			ImageBackground ib = (ImageBackground) background;
@@ -273,11 +306,7 @@
 			case PATTERN:
 				return new PatternBackground(patternIndex, patternForeground.getColor(), patternBackground.getColor());
 			case GRADIENT:
-				// Only the direction is kept, in fixed 100-unit coordinates; with cyclic false,
-				// points beyond that span take the end colors.
-				boolean vertical = gradientDirection.getSelectedIndex() == 1;
-				return new GradientBackground(new GradientPaint(0, 0, gradientStart.getColor(),
-						vertical ? 0 : 100, vertical ? 100 : 0, gradientEnd.getColor(), false));
+				return new GradientBackground(createGradientPaint());
 			case IMAGE:
 				return image == null ? null : new ImageBackground(image, imageLayout.getSelectedIndex());
 			case TEXTURE:
@@ -286,4 +315,59 @@
 				return null;
 		}
 	}
+
+	/**
+	 * The gradient of the controls, always starting at the origin side: horizontal from (0,0) to
+	 * (length,0), vertical to (0,length), diagonal down to (length,length) and diagonal up from
+	 * (0,length) to (length,0). Without cyclic, points beyond that span take the end colors.
+	 */
+	private GradientPaint createGradientPaint() {
+		int length = ((Number) gradientLength.getValue()).intValue();
+		float x1 = 0, y1 = 0, x2 = length, y2 = 0;
+		switch (gradientDirection.getSelectedIndex()) {
+			case VERTICAL:
+				x2 = 0;
+				y2 = length;
+				break;
+			case DIAGONAL_DOWN:
+				y2 = length;
+				break;
+			case DIAGONAL_UP:
+				y1 = length;
+				break;
+			default:
+				break;
+		}
+		return new GradientPaint(x1, y1, gradientStart.getColor(), x2, y2, gradientEnd.getColor(),
+				gradientCyclic.isSelected());
+	}
+
+	/**
+	 * The direction nearest to a paint running by dx and dy. Equal x coordinates, including two
+	 * equal points, mean vertical; otherwise angles under 22.5 degrees are horizontal, over 67.5
+	 * vertical, and the rest diagonal, down when dx and dy share a sign.
+	 */
+	private static int directionOf(double dx, double dy) {
+		if (dx == 0) {
+			return VERTICAL;
+		}
+		double angle = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+		if (angle < 22.5) {
+			return HORIZONTAL;
+		}
+		if (angle > 67.5) {
+			return VERTICAL;
+		}
+		return (dx > 0) == (dy > 0) ? DIAGONAL_DOWN : DIAGONAL_UP;
+	}
+
+	/**
+	 * The spinner length for a paint: its span along the axis it runs on, or the longer span for a
+	 * diagonal, rounded and kept within 1 to MAX_GRADIENT_LENGTH.
+	 */
+	private static int lengthOf(double dx, double dy, int direction) {
+		double span = direction == HORIZONTAL ? Math.abs(dx)
+				: direction == VERTICAL ? Math.abs(dy) : Math.max(Math.abs(dx), Math.abs(dy));
+		return (int) Math.max(1, Math.min(MAX_GRADIENT_LENGTH, Math.round(span)));
+	}
 }
